The service's failure path is tested only for a missing asset. Nothing checks what happens when a web track cannot be downloaded. That path should also send ERROR with a message, write no audio row and leave the requested default unset, rather than half-writing a sound.

Today the only failure case drives an ASSET item whose name does not exist in FOLDER. It then checks four things: a single ERROR broadcast, a non-null ERROR_MESSAGE extra, an empty MediaStore audio table, and a null ringtone default. The WEB_FILE branch is exercised only on success, through a local HttpServer that serves a fixed body. If the download fails, the service could still insert a row with an empty file, set the default, or send no broadcast at all. No test would notice, even though this is the path most likely to fail for real users.

I want a second failure case that feeds a WEB_FILE item pointing at a port where nothing listens. The simplest reliable way is to reuse the HttpServer pattern the success test already uses. I bind to port 0 so the system picks a free port, start the server, read the port, and stop it before the service runs. Connections to that port are then refused, so the service's download fails before any byte arrives. I prefer this to serving a 404, because whether the service inspects status codes is unknown. A refused connection fails the same way for any reasonable download code.

Both failure cases need the same four checks, differing only in the default type. I move them into one helper that takes the type, and call it from the existing asset test with TYPE_RINGTONE. Every check stays exactly as strict as before; it just lives in one place. The new case uses TYPE_NOTIFICATION, which is the type a web chime is sent as in the success test. It then checks that the notification default is still null.

For example, the missing asset test with "track_09.wav" runs the same four assertions as before. For "http://127.0.0.1:<stopped port>/tracks/chime.mp3" with TYPE_NOTIFICATION, the test expects actions() to equal a single SERVICE + "ERROR" entry. It also expects entries() to be empty and getActualDefaultRingtoneUri for TYPE_NOTIFICATION to return null. A service that swallowed the exception or inserted an empty row would fail one of these.

@@ -166,10 +166,7 @@
         // must send ERROR with a message, write no row and set no default.
         setAsSound(new AudioItem("track_09.wav", "No Such Tone", "", AudioItem.Type.ASSET), TYPE_RINGTONE);
 
-        assertEquals(Collections.singletonList(SERVICE + "ERROR"), actions());
-        assertNotNull(received.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
-        assertEquals(Collections.emptyList(), entries());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertErrorOnly(TYPE_RINGTONE);
     }
 
     @Test
@@ -201,4 +198,26 @@
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
         assertEquals(Collections.singletonList(SERVICE + "RINGTONE_SET"), actions());
     }
+
+    @Test
+    public void anUnreachableWebTrackGivesErrorAndChangesNoDefault() throws Exception {
+        // The server is stopped before the service runs, so its port refuses the download.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        String uri = "http://127.0.0.1:" + port + "/tracks/chime.mp3";
+        setAsSound(new AudioItem(uri, "Lost Chime", "", AudioItem.Type.WEB_FILE), TYPE_NOTIFICATION);
+
+        assertErrorOnly(TYPE_NOTIFICATION);
+    }
+
+    /** Only ERROR with a message was sent, no row was written and the given default is unset. */
+    private void assertErrorOnly(int type) {
+        assertEquals(Collections.singletonList(SERVICE + "ERROR"), actions());
+        assertNotNull(received.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        assertEquals(Collections.emptyList(), entries());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
 }
